The cursor under the task center's three tabs only moves once the pager has picked a new page. While the user drags between pages it stays put, then jumps in a separate 300 ms slide after the finger lifts, so the cursor lags behind the content. A drag that springs back never moves it at all.

The cursor should follow the pages in proportion while they are dragged or settling. Selecting a page without any scrolling should still slide the cursor there and recolour the labels. An out-of-range page number should be ignored instead of crashing.

Today the listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore knows nothing about the drag. It sits at its old tab until the pager reports a selection, and then a TranslateAnimation with a fixed duration of 300 carries it from the old tab to the new one. The pager content follows the finger but the indicator does not, which makes the tab strip feel detached.

onPageSelected is also built as a three-by-two switch. Each combination of new position and recorded currentPage gets its own hand-written TranslateAnimation. Every pair of x values has the same shape: a tab index times pageWidth, minus owner.cursorOffset. The duplication hides a real fault in the default branch. For a position outside 0 to 2 the switch breaks with animation still null. The code then writes currentPage and calls animation.setFillAfter, which throws a NullPointerException.

The information the cursor needs is already passed to onPageScrolled. It receives the left page index and the fraction positionOffset towards the next page. The cursor's translation for that moment is (position + positionOffset) times pageWidth minus cursorOffset, the same formula the switch uses, applied to a fractional tab. So I add one helper that turns a possibly fractional tab position into a translation. A second helper builds the TranslateAnimation, sets fill-after and the duration, and starts it on owner.cursorView. The fill-after comment moves into that helper, since it is now the only place that needs it.

The harder question is when to follow the scroll and when to run the 300 ms slide. If both ran for the same change, the slide started in onPageSelected would be cut off by the next scroll frame, or the other way round. I record the state that onPageScrollStateChanged reports in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled moves the cursor only while that state is not idle, which covers both dragging and settling. Each frame places the cursor with a zero-length animation from x to x, kept there by fill-after. onPageSelected starts the timed slide only when the state is idle. A swipe therefore drives the cursor frame by frame to the end of the settle, and it stops exactly under the new tab because the settle ends with an offset of 0. A selection with no scrolling still gets the slide it gets today. The ViewPager import is needed for the state constant.

I considered following the scroll only while dragging and handing off to a slide on release. Then the cursor would freeze where the finger left it until onPageSelected fired. On a drag that springs back to the same page, onPageSelected never fires at all, so the cursor would be stranded between two tabs. Following through the settling phase avoids that. The spring-back case ends at offset 0 on the original page, so the cursor ends where it started.

onPageSelected shrinks to a guard, a recolour, an optional slide and the write to currentPage. The guard returns early in three cases: the position is outside the three tabs, it equals owner.currentPage, or currentPage itself is outside the three tabs. The last case keeps today's behaviour, because the old inner else branches returned without recolouring whenever currentPage matched neither listed neighbour. An out-of-range position now returns quietly instead of crashing and leaves currentPage untouched. The existing comment about reselection neither animating nor recolouring still holds, and I extend it to cover the range check. highlightTab is untouched, and it still runs for every genuine change of page.

The idle slide still starts from tabX(owner.currentPage), just as the old code started from the recorded page and not from wherever the cursor happened to be. After any scrolled change, the last scroll frame has left the cursor at that page's tab. So recorded page and visual position agree whenever the pager is idle.

Take the example from the existing comment: a tab width of 360, an offset of 360, and currentPage 1. The user drags halfway towards tab 2, and the pager reports onPageScrolled(1, 0.5, 180). Today nothing happens and the cursor stays at translation 0. After release it animates from 0 to 360 over 300 ms, which is already too late. With the new lines the state is dragging, so the cursor is placed at tabX(1.5), which is 540 minus 360, or 180: halfway between the tabs, matching the pages. The last settling frame is onPageScrolled(2, 0, 0), giving tabX(2) = 360, the same end point the old animation reached.

A second example is a selection of position 3 with currentPage 1. Today the switch falls to default, currentPage becomes 3, and setFillAfter throws on the null animation. Now the range check returns before anything changes.

Some edge cases remain. onPageScrolled fires many times per second, and each call made while the pager is not idle starts a fresh zero-duration animation. That is cheap compared with the pager's own redraw, and it keeps the class on the same animation mechanism instead of mixing in layout margin changes, which the fragment probably does not expect to be touched after onCreateView. A tab click that calls setCurrentItem with smooth scrolling probably moves the pager into settling before onPageSelected runs, so the cursor follows the frames. If the order were reversed, the slide would simply be replaced by the first scroll frame, with the same end result. The constructor and the way the fragment registers the listener stay the same, so the fragment's existing setOnPageChangeListener call works as before.

A test should pin down several behaviours. Dragging with given offsets places the cursor at (position + offset) times pageWidth minus cursorOffset. An idle selection slides from the recorded tab to the new one and recolours only that label. A selection equal to currentPage does nothing. A selection outside 0 to 2 leaves currentPage and the labels unchanged and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Moves the cursor and recolours the tab labels of a TaskCenterFragment when its pager selects a
- * new page. It shares state with the fragment. It reads currentPage to know where the cursor came
- * from and writes it after each move. It uses cursorOffset, the cursor's starting left margin, to
+ * Moves the cursor and recolours the tab labels of a TaskCenterFragment as its pager changes page.
+ * The cursor follows the pages while they are dragged or settle, and slides to a page that is
+ * selected without scrolling. It shares state with the fragment. It reads currentPage to know
+ * where the cursor came from and writes it after each change of page. It uses cursorOffset, the
+ * cursor's starting left margin, to
  * turn tab positions into animation distances.
  */
 package com.fenneza.appstore.fragment;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,11 +20,32 @@
 	final TaskCenterFragment owner;
 	// Width of one of the three tabs
 	int pageWidth;
+	// Latest scroll state reported by the pager; the cursor tracks the pages while it is not idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	private static final int TAB_COUNT = 3;
+	private static final long SLIDE_DURATION = 300;
 	
 	TaskCenterPageChangeListener(TaskCenterFragment fragment) {
 		owner = fragment;
 		// Computed once, the same way as the cursor width in the fragment.
 		pageWidth = owner.displayMetrics.widthPixels/3;
+	}
+	
+	// TranslateAnimation x values are relative to the cursor's laid-out spot at cursorOffset, so
+	// this is a tab position minus that offset. The position may be fractional while scrolling.
+	// For example, with a tab width of 360 and an offset of 360, tab 1 gives 0 and tab 2 gives 360.
+	private float tabX(float position) {
+		return position*pageWidth - owner.cursorOffset;
+	}
+	
+	private void moveCursor(float fromX, float toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Fill-after keeps the cursor at its end position, since its layout margin is never
+		// changed after onCreateView.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		owner.cursorView.startAnimation(animation);
 	}
 	
 	private void highlightTab(int position) {
@@ -47,62 +71,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
 	}
 
+	// While the pages are dragged or settle, keeps the cursor between the two tabs in the same
+	// proportion as the pages, so it follows the finger instead of jumping afterwards.
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		float x = tabX(position + positionOffset);
+		moveCursor(x, x, 0);
 	}
 
-	// Slides the cursor from the previous tab to the selected one
+	// Recolours the selected tab and, when the pager is not scrolling, slides the cursor to it
 	@Override
 	public void onPageSelected(int position) {
-		// TranslateAnimation x values are relative to the cursor's laid-out spot at cursorOffset,
-		// so each is a tab position minus that offset. For example, with a tab width of 360 and an
-		// offset of 360, going from tab 1 to tab 2 runs from 0 to 360.
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (owner.currentPage == 1) {
-				animation = new TranslateAnimation(pageWidth - owner.cursorOffset, 0 - owner.cursorOffset, 0, 0);
-			} else if (owner.currentPage == 2) {
-				animation = new TranslateAnimation(pageWidth*2 - owner.cursorOffset, 0 - owner.cursorOffset, 0, 0);
-			} else {
-				// Reselecting the page already recorded neither animates nor recolours.
-				return;
-			}
-			highlightTab(position);
-			break;
-		case 1:
-			if (owner.currentPage == 0) {
-				animation = new TranslateAnimation(0 - owner.cursorOffset, pageWidth - owner.cursorOffset, 0, 0);
-			} else if (owner.currentPage == 2) {
-				animation = new TranslateAnimation(pageWidth*2 - owner.cursorOffset, pageWidth - owner.cursorOffset, 0, 0);
-			} else {
-				return;
-			}
-			highlightTab(position);
-			break;
-		case 2:
-			if (owner.currentPage == 0) {
-				animation = new TranslateAnimation(0 - owner.cursorOffset, pageWidth*2 - owner.cursorOffset, 0, 0);
-			} else if (owner.currentPage == 1) {
-				animation = new TranslateAnimation(pageWidth - owner.cursorOffset, pageWidth*2 - owner.cursorOffset, 0, 0);
-			} else {
-				return;
-			}
-			highlightTab(position);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TAB_COUNT || position == owner.currentPage
+				|| owner.currentPage < 0 || owner.currentPage >= TAB_COUNT) {
+			// Reselecting the page already recorded neither animates nor recolours, and pages
+			// outside the three tabs have no label or cursor spot.
+			return;
+		}
+		highlightTab(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Without scrolling, onPageScrolled does not move the cursor, so it slides here.
+			moveCursor(tabX(owner.currentPage), tabX(position), SLIDE_DURATION);
 		}
 		owner.currentPage = position;
-		// Fill-after keeps the cursor at its end position, since its layout margin is never
-		// changed after onCreateView.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		owner.cursorView.startAnimation(animation);
 	}
 
 }
